A single experience award can only ever raise a party member by one level. If a battle pays out enough for two or three levels, the member stops one level up with a large surplus of experience and only catches up on later awards. The level-up also leaves nothing a result screen can use to show what changed. The four saved stat fields are never filled, and the skill count kept before the level-up has no matching way to read the new skills. An award should apply every level it covers, and the member should keep a before-and-after record of that award: level, HP, MP, stats and newly learned skills.

Today addExperience adds the amount and compares it once with level * 100. If the experience has reached that threshold, it subtracts one threshold and increments the level. It then sets learnLimit, learns the skills of that one level, recomputes the stats and answers true. Nothing loops. A member at level 1 with no experience who receives 350 ends at level 2 with 250 experience. That 250 already passes the level-2 threshold of 200, but the member stays at level 2 until some later call, even one of zero, notices it. The cause is that the threshold check is an if and not a loop.

The second gap is in the fields. savedAttack, savedMagic, savedDefense and savedSpeed are declared and initialised to 0, but nothing in the class writes to them. learnLimit is documented as the number of skills known before the last level-up, so the class already aims to describe the last level-up. It only does so for skills, and even there a caller has to slice skills from learnLimit itself. A result screen probably wants "Lv 2 → 3, ATK 12 → 15, learned X". The saved fields are the obvious place to hold the "before" side, next to learnLimit.

I treat one call to addExperience as one event. The first thing to settle is where to take the snapshot. If I saved the stats inside the loop, a multi-level award would only remember the last step, and the screen would show gains of one level while the member rose three. So I snapshot once, after the first threshold check passes and before anything moves: level, maxHp, maxMp and the four stats go into saved fields, and learnLimit takes the current skill count. Only then does the loop run. Each pass subtracts level * 100, increments the level and learns that level's skills. learnSkills already appends in table order and only matches the exact level, so calling it for each crossed level keeps every skill and keeps them in level order. setStats runs once after the loop. Its results depend only on the level, so the intermediate levels need no recomputation. HP and MP still refill to the new maxima as before.

To hold the level and the two maxima I add savedLevel, savedMaxHp and savedMaxMp beside the existing saved fields. A private saveStats writes all seven. For the skill side I add a public learnedSkills that returns a fresh array of skills from learnLimit to the end. Callers can then read the new skills without touching the internal array or repeating the slicing arithmetic. I keep learnLimit public and with the same meaning, because other code reads it directly. Its comment changes from "last level-up" to "last award that raised its level", which is the meaning it now has when several levels pass at once.

The constructor also calls saveStats after setStats. Then a fresh member reports no gains: the saved values equal the current ones, and learnedSkills is empty because learnLimit already equals skills.length there. Before this, the saved fields stayed 0 on a new member. Nothing I know of reads them, so the change is safe, and zero stats would make a fresh member look as if it had gained everything.

The caller-visible behaviour changes in one deliberate way. An award that covers several thresholds now advances several levels in one call, and experience ends as the true remainder. Single-level awards behave as before. At level 1, 99 answers false and leaves the level at 1. One more then answers true and reaches level 2 with 0 experience, and hp equals maxHp afterwards. When the level is set by hand to 7 and the member then earns its way to 8, learnLimit still equals the skill count before the award, and the single new skill sits at index known. A return of false leaves the saved fields and learnLimit untouched, so the record still describes the last real level-up.

The example, worked out: a level-1 member receives 350. Under the present code, 350 ≥ 100 gives experience 250 and level 2, and the call returns true with level 2 stats. Under the new code, the snapshot records level 1. The loop then takes 350 to 250 at level 2, and 250 ≥ 200 takes it to 50 at level 3. Since 50 < 300 it stops. The skills of levels 2 and 3 are appended, the stats are those of level 3, and savedLevel is 1. A second example is an award of exactly 100 at level 1 with 0 experience. Both versions give level 2 and 0 experience, because 0 < 200 ends the loop after one pass.

Edge cases: the loop ends because the threshold grows with each level and the experience only shrinks. A negative amount never passes the first check, so it changes nothing beyond experience, as today. Overflow would only matter for absurd levels, where level * 100 passes the int range. learnedSkills copies, so a caller that changes the returned array cannot corrupt skills.

A test should pin down the multi-level award: level 1 plus 350 gives level 3, experience 50, savedLevel 1, and stats equal to the curve at level 3. It should also check that learnedSkills holds exactly the level 2 and 3 skills of the role in table order. Two more checks: a fresh member's saved values equal its current values and its learnedSkills is empty, and a false return leaves the saved values as they were.

@@ -18,12 +18,19 @@
 	public int magic = 0;
 	public int defense = 0;
 	public int speed = 0;
+	/** The level, HP, MP and stats the member had before its last level-up. */
+	public int savedLevel = 1;
+	public int savedMaxHp = 0;
+	public int savedMaxMp = 0;
 	public int savedAttack = 0;
 	public int savedMagic = 0;
 	public int savedDefense = 0;
 	public int savedSpeed = 0;
 	public int[] skills = new int[0];
-	/** How many skills the member knew before its last level-up. */
+	/**
+	 * How many skills the member knew before its last level-up, that is before the last award of
+	 * experience that raised its level, however many levels that award covered.
+	 */
 	public int learnLimit = 0;
 	public LevelFormula formula = null;
 
@@ -38,23 +45,38 @@
 			learnSkills(i);
 		this.learnLimit = this.skills.length;
 		setStats();
+		saveStats();
 	}
 
 	/**
-	 * Adds experience and answers true when it reaches the next level, 100 per level: the level
-	 * rises by one, the stats follow the curve and the skills of the new level are learned.
+	 * Adds experience and answers true when it reaches the next level, 100 per level. An award may
+	 * cover several levels: each one raises the level by one and learns the skills of the new
+	 * level, then the stats follow the curve. The level, HP, MP, stats and skill count from before
+	 * the award are saved so that the gains can be shown.
 	 */
 	public final boolean addExperience(int amount)
 	{
 		this.experience += amount;
 		if (this.experience < this.level * 100)
 			return false;
-		this.experience -= this.level * 100;
-		this.level++;
+		saveStats();
 		this.learnLimit = this.skills.length;
-		learnSkills(this.level);
+		while (this.experience >= this.level * 100)
+		{
+			this.experience -= this.level * 100;
+			this.level++;
+			learnSkills(this.level);
+		}
 		setStats();
 		return true;
+	}
+
+	/** The skills learned by the last level-up, in the order they were learned. */
+	public final int[] learnedSkills()
+	{
+		int[] learned = new int[this.skills.length - this.learnLimit];
+		System.arraycopy(this.skills, this.learnLimit, learned, 0, learned.length);
+		return learned;
 	}
 
 	private void learnSkills(int level)
@@ -67,6 +89,18 @@
 				grown[this.skills.length] = i;
 				this.skills = grown;
 			}
+	}
+
+	/** Keeps the level, HP, MP and stats as they are before a level-up. */
+	private void saveStats()
+	{
+		this.savedLevel = this.level;
+		this.savedMaxHp = this.maxHp;
+		this.savedMaxMp = this.maxMp;
+		this.savedAttack = this.attack;
+		this.savedMagic = this.magic;
+		this.savedDefense = this.defense;
+		this.savedSpeed = this.speed;
 	}
 
 	/** Sets the stats of the current level and fills HP and MP; MP follows magic. */
